On desktop the track editor can only be zoomed with the mouse wheel or by holding the on-screen zoom buttons, and the view can only be moved by dragging empty space. Dragging is easy to start on a vertex by accident. Keyboard users should be able to zoom with the plus, equals and minus keys and pan with the arrow keys while the keys are held.

Each frame, handleInput only checks whether a finger or mouse button is down. If so, it hit-tests the stage at the flipped y and calls zoom(1) or zoom(-1) when the press is over one of the zoom buttons. Nothing in it looks at the keyboard. Moving the view therefore always means dragging. Starting a drag on a vertex moves that vertex instead of the camera, so a desktop user has no hands-off way to move around a long track without touching it.

I want held-key behaviour, not single steps, so that keys feel the same as the zoom buttons. Polling Gdx.input.isKeyPressed inside handleInput gives this directly, and it reuses zoom(), which already scales by delta time and clamps between 0.01 and the fit-whole-track value. I could hook keyDown and keyUp instead, but then I would need my own held-state flags, and keyUp is already the place where Back, Escape and DEL are handled. Polling avoids both. I treat EQUALS as zoom in alongside PLUS, because on most layouts plus needs shift and equals is the same physical key.

For panning, I sum the arrow keys into a direction: left and down are negative, right and up are positive, because world y grows upward. The step is a speed in screen pixels per second times camera.zoom times delta time, so the screen speed is the same at any zoom. I keep the speed in a new final field, KEY_PAN_PIXELS_PER_SECOND = 600, in the style of BUTTON_CENTIMETERS. Opposite arrows cancel, and I only call camera.update() when there is movement. I do not clamp the position, probably matching the existing drag pan. Zoom stays clamped because it goes through zoom().

Some examples. Today, holding LEFT at zoom 2 and 60 fps does nothing. With the new code, each frame moves camera.position.x by -600 × 2 × 1/60 = -20 world units. Holding EQUALS today does nothing. With the new code it lowers zoom by 0.5 × 1/60 ≈ 0.0083 per frame, exactly what holding the zoom-in button does. Holding the key while also pressing the zoom-in button applies both, doubling the rate, and the clamp still holds.

handleInput is probably only reached once isInitialized is set, so camera is non-null there. The class header comment says per-frame polling handles only the held zoom buttons, so it needs updating to mention the keys. The handleInput javadoc also needs to describe the key handling. A test should pin these points:
- one frame with LEFT held at zoom 1 and delta 0.1 moves x by -60;
- LEFT and RIGHT together leave the camera still;
- PLUS and EQUALS each zoom in;
- MINUS held past the limit stops at the fit-whole-track zoom.

@@ -2,7 +2,8 @@
  * Runs an interactive track editor screen on top of an EditableTerrain. The constructor loads the
  * named track file, or asks for a length to create a new one, then builds a scene2d Stage of
  * buttons and a fading toolbox. The update and render methods do nothing until loading sets
- * isInitialized. After that, per-frame polling handles the held zoom buttons, and the
+ * isInitialized. After that, per-frame polling handles the held zoom buttons and the held
+ * zoom and arrow keys, and the
  * InputProcessor callbacks turn taps, drags and pinches into vertex selection, vertex edits,
  * drawing, panning or zooming. The owner polls isDone and getNextGameState to learn when to leave
  * and where to go.
@@ -684,8 +685,15 @@
 		camera.update();
 	}
 	/**
+	 * Screen pixels per second that the view moves while an arrow key is held; scaled by zoom so
+	 * the on-screen speed is the same at any zoom.
+	 */
+	private final float KEY_PAN_PIXELS_PER_SECOND = 600;
+
+	/**
 	 * Raw input y grows downward while stage y grows upward, so y is flipped before the hit test
-	 * while a finger is held.
+	 * while a finger is held. Held plus or equals and minus zoom like the zoom buttons, and held
+	 * arrow keys pan the view.
 	 */
 	private void handleInput() {
 
@@ -697,6 +705,34 @@
 			} else if (hitActor == zoomOutButton) {
 				zoom(-1);
 			}
+		}
+
+		if (Gdx.input.isKeyPressed(Input.Keys.PLUS) || Gdx.input.isKeyPressed(Input.Keys.EQUALS)) {
+			zoom(1);
+		} else if (Gdx.input.isKeyPressed(Input.Keys.MINUS)) {
+			zoom(-1);
+		}
+
+		// Opposite arrows cancel; world y grows upward, so UP raises the camera.
+		float panX = 0;
+		float panY = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+			panX -= 1;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+			panX += 1;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+			panY -= 1;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+			panY += 1;
+		}
+		if (panX != 0 || panY != 0) {
+			float step = KEY_PAN_PIXELS_PER_SECOND * camera.zoom * Gdx.graphics.getDeltaTime();
+			camera.position.x = camera.position.x + panX * step;
+			camera.position.y = camera.position.y + panY * step;
+			camera.update();
 		}
 
 	}
